The game can ask for a rewarded video, but it only ever hears back when the video is watched to the end. If the rewarded placement is not ready by the time the request reaches the UI thread, the request is silently dropped. If the player skips the video or it errors, nothing is reported either. The game can end up waiting forever, with a spinner or a paused state and no way to recover. The plugin should also tell the Unity scene when a rewarded request fails, and give the reason. The "Plugin" object would receive this as a `rewardVideoAdsFailed` call.

Right now the rewarded flow has a single outcome that reaches the game. `showVideoAds` posts a runnable to the UI thread. That runnable checks `UnityAds.isReady("rewardedvideo_qqtyt")` and shows the video if it is ready. Otherwise it falls through and does nothing, and the comment above it says plainly that the request is dropped without notice. When a video does play, the shared `mIUnityAdsListener` gets `onUnityAdsFinish`. For the rewarded placement it calls `onReceiveRewardAds` only when the result is `COMPLETED`. That method sends `UnitySendMessage("Plugin", "rewardVideoAds", "")`. Every other result is logged and then ignored.

The cause is that the Java side has a success channel into Unity but no failure channel. From the game's point of view, a video that never started, a skipped video and an errored video all look the same as a video that is still playing. The game calls `hasRewardedVideo()` first, but that check runs on the calling thread. Readiness can change before the posted runnable runs, and the existing comment says exactly that. So even a careful caller can issue a request that quietly disappears.

What I want is one more message into Unity that fires on every rewarded request that will not grant a reward. It should carry a short reason. The natural shape mirrors `onReceiveRewardAds`: a private static helper that logs and then calls `UnityPlayer.UnitySendMessage("Plugin", "rewardVideoAdsFailed", reason)`. It uses the same target GameObject, so the scene needs only one extra method on the object it already has. The reason string lets the game tell "try again later" apart from "you skipped, no reward".

For the reasons I want values the game can compare against without guessing. On the finish path the listener already has a `UnityAds.FinishState`, and its `toString()` is the enum name. The log line in `onUnityAdsFinish` already prints it that way. So a skipped video reports "SKIPPED" and an errored one reports "ERROR". For the not-ready case in `showVideoAds` there is no enum value, so I use the literal "NOT_READY" in the same upper-case style. That keeps the reason set small and uniform.

I considered reporting failures through the existing `rewardVideoAds` message with a non-empty argument instead of adding a new method name. Today that argument is always the empty string. A Unity handler written against the current behaviour probably grants the reward without looking at the argument, so a failure sent that way would hand out free rewards. A separate method name is safer. A scene that lacks it just gets Unity's usual "method not found" log, while the reward path stays exactly as it is.

I also considered hooking `onUnityAdsError`. That callback carries no placement id, and it fires for problems like initialization failures that have nothing to do with a pending rewarded request. Turning it into a reward failure could report failures for requests that were never made. An error during playback probably also ends in `onUnityAdsFinish` with `ERROR`, which the new branch already covers. So I leave `onUnityAdsError` as a log only.

The interstitial path stays untouched. `showInterstitial` also drops requests silently when neither the Unity video nor the interstitial is available. But interstitials grant nothing, so the game is not waiting on them in the same way. Finishes on "video_qqtyt" also keep sending nothing. The outer `placementId.equals("rewardedvideo_qqtyt")` check already limits the new `else` branch to the rewarded placement.

Take a concrete run where the caller saw `hasRewardedVideo()` return true, but the placement stopped being ready before the UI thread ran. Today the runnable finds `isReady` false, skips the `if`, and the function ends with nothing sent. With the change, the same run falls through to `onRewardAdsFailed("NOT_READY")`. That logs the reason and sends "rewardVideoAdsFailed" with argument "NOT_READY" to "Plugin". The `return` inside the ready branch still prevents the failure call when the video is shown.

The second example is a video that plays and is skipped. Then `onUnityAdsFinish("rewardedvideo_qqtyt", SKIPPED)` runs. Today the inner `COMPLETED` test is false and nothing happens. With the change, the `else` sends "rewardVideoAdsFailed" with "SKIPPED". A `COMPLETED` finish on the same placement still calls `onReceiveRewardAds()` and sends "rewardVideoAds" with "". A finish of any kind on "video_qqtyt" still sends nothing. So exactly one of the two messages reaches Unity for each rewarded finish.

On threading: the not-ready message goes out from the UI thread inside the posted runnable, and the finish message goes out from wherever the listener is called back. `UnitySendMessage` is already used from the listener for the reward. Unity queues these messages onto its own thread, so sending from the UI thread should be just as safe. Nothing calls into the activity from the new helper, so it does not depend on `mContext` beyond what `showVideoAds` already needs.

Three comments need mending. The header says only that a completed video sends a reward message. The comment in `showVideoAds` says the request is dropped without notice. The comment in `onUnityAdsFinish` says skipped or errored finishes grant nothing, which stays true, but it should now mention that they report a failure. The Javadoc on the new helper should state, like the one on `onReceiveRewardAds`, that the message arrives only if "Plugin" has a "rewardVideoAdsFailed" method, and list the reason strings. Callers in the activity keep the same signatures. `showVideoAds`, `hasRewardedVideo` and the lifecycle hooks return and behave as before, apart from the extra message.

A test should pin down the exact mapping. A not-ready placement at show time yields one "rewardVideoAdsFailed" with "NOT_READY" and no show call. A `SKIPPED` or `ERROR` finish on "rewardedvideo_qqtyt" yields one failure message with that name and no reward. A `COMPLETED` finish yields only "rewardVideoAds" with "". Any finish on "video_qqtyt" yields neither message. Stubbing `UnityAds.isReady` and capturing `UnitySendMessage` calls would probably need a static-mocking setup, since both are static.

@@ -3,7 +3,8 @@
  * banner as its own window at the bottom center and starts loading it, builds an interstitial, and
  * starts Unity Ads with a shared listener. Each show request is posted to the UI thread. An
  * interstitial request tries the Unity "video_qqtyt" placement first and falls back to the
- * interstitial. A completed "rewardedvideo_qqtyt" video sends a reward message back into Unity.
+ * interstitial. A completed "rewardedvideo_qqtyt" video sends a reward message back into Unity,
+ * and a rewarded request that is not ready, skipped or errored sends a failure message instead.
  * init must run before any show call or onDestroy, because those read the stored activity.
  */
 package com.velrelia.qqtyt;
@@ -147,12 +148,14 @@
             @Override
             public  void run() {
                 // Readiness is checked again on the UI thread because it can change after the
-                // caller's check. If the placement is not ready, the request is dropped without
-                // notice.
+                // caller's check. If the placement is not ready, the game is told so it does not
+                // wait for a reward that never comes.
                 if(UnityAds.isReady("rewardedvideo_qqtyt")) {
                     UnityAds.show(mContext, "rewardedvideo_qqtyt");
                     return;
                 }
+
+                onRewardAdsFailed("NOT_READY");
             }
         });
     }
@@ -178,11 +181,14 @@
             Log.d(TAG, "onUnityAdsFinish, " + placementId + ", " + result.toString());
 
             // Only a COMPLETED finish on the rewarded placement grants the reward. Skipped or
-            // errored finishes, and any finish on "video_qqtyt", grant nothing.
+            // errored finishes on it grant nothing and report a failure with the finish state
+            // name instead. Any finish on "video_qqtyt" sends nothing.
             if(placementId.equals("rewardedvideo_qqtyt")){
                 if(result == UnityAds.FinishState.COMPLETED) {
                     // reward user for watching the ad to completion
                     onReceiveRewardAds();
+                } else {
+                    onRewardAdsFailed(result.toString());
                 }
             }
         }
@@ -199,6 +205,17 @@
      */
     private static void onReceiveRewardAds(){
         UnityPlayer.UnitySendMessage("Plugin", "rewardVideoAds", "");
+    }
+
+    /**
+     * Tells Unity that a rewarded request ended without a reward. The message reaches Unity only
+     * if the "Plugin" GameObject has a "rewardVideoAdsFailed" method. The argument is the reason:
+     * "NOT_READY" when the placement was not ready at show time, or "SKIPPED" or "ERROR" from
+     * the finish state.
+     */
+    private static void onRewardAdsFailed(String reason){
+        Log.d(TAG, "onRewardAdsFailed, " + reason);
+        UnityPlayer.UnitySendMessage("Plugin", "rewardVideoAdsFailed", reason);
     }
 
     /**
